The plug-in's tests check only the one region each command names, and each read of regions.yml stops the server first, so one test cannot compare several regions after a single run. Nothing checks that setting or clearing flags leaves other regions, owners and members alone, or that refused commands change nothing on disk. Nothing checks that flags saved in one run survive a restart and are written again in the next. The tests also never cover clearflags with a mixed-case name, too many arguments, or clearflags from the console. These cases should be covered, with no existing check weakened.

Today the only way the tests look at saved state is flagsAfterStop. It stops the server, parses regions.yml with SnakeYAML, walks world, then region, then flags, and returns that one value. Since it stops the server every time, a test that wants two regions has to call it twice. The invalid-preset test does exactly that for spawn and then garden, and relies on a second stop being harmless. That shape is why most tests assert one region and stay silent about the rest.

The gaps follow from that. setflagsAppliesThePreset proves spawn gets the supersafe flags, but not that garden keeps its pvp DENY or that bobshouse stays without flags. The permission test proves the refusal texts, but not that a refused setflags or clearflags writes nothing. withoutPermissionsOnlyOpsMayFlag proves alice's replies but never reads the file. The setup gives bobshouse an owner and a member and garden a member, yet no test checks that applying a preset keeps those lists.

My first step is to split the reading from the picking. A new helper stops the server once and returns the whole map of the world "world", keyed by region name, with each region's own keys such as owners, members and flags. flagsAfterStop stays, with the same name and the same result, and now just picks the flags out of that map. A small static helper prints one region's flags with String.valueOf. A region with no flags key still comes out as "null", which matches how the existing comment describes it, and how the existing assertions compare it.

I considered letting flagsAfterStop take several region names. A map of the whole world is simpler, though, and it also gives access to owners and members, which a flags-only helper would not. The cast chain and its comment move into the new helper. I change the wording so it describes the region's keys in general rather than only the flags, and the null remark moves to the printing helper, where it now applies.

The invalid-preset test then reads the world once. It takes spawn's flags from it for the deny-spawn removal and the full comparison, and takes garden's flags from the same map. Every existing assertion keeps its exact expected string. I also add that bobshouse, which neither command names there, still has no flags, so "null".

The new test for other regions runs carol's setflags on bobshouse. It expects bobshouse to hold the SUPERSAFE string. Its owners should print as "[bob]" and its members as "[dan]", since SnakeYAML loads the flow lists from regions.yml as lists and those print with brackets. Garden should still print "{pvp=DENY}" and "[bob]" for members, and spawn should print "null". Before this, a plug-in that wiped every region's flags, or rebuilt a region without its members, would pass every test.

For case handling, the existing comment says region names match regardless of case, and only setflags exercises it. I add a test where carol clears "GarDen" and expects the reply naming 'garden'. Then carol sets supersafe on spawn and clears "SPAWN", expecting 'spawn' in the reply. Both regions should then print "{}", the same text clearflagsUnsetsEveryFlag already expects for a cleared garden.

The restart test matters most, because the header comment says the flag assertions rely on regions being written when the plug-ins are disabled, and nothing checks the next start. The first-run test already shows that start can be called again after stop on a fresh Server. So the new test sets supersafe on spawn and clears garden, stops, then starts again. It expects the exact reply "carol> \u00a7eFlag preset 'supersafe' applied to region 'bobshouse'\n" to setflags bobshouse supersafe. After the final stop, spawn and bobshouse should both print SUPERSAFE and garden "{}". If the second run did not load what the first run saved, spawn would come back "null" and garden "{pvp=DENY}".

In the permission test I add dan's clearflags on bobshouse as a refusal. His only node is worldguardflagger.setflags.member, so membership alone gives him no clear right. I also read the regions at the end. Spawn was only ever refused, to bob and alice, so it should print "null". Bobshouse should print SUPERSAFE, set by dan and again by bob. Garden should be "{}" after bob's allowed clear. A plug-in that changed regions before checking permission would now fail here.

In the test without Permissions, only alice is allowed to act. Carol's refused clear of garden and alice's allowed clear leave garden at "{}". Alice's setflags leaves bobshouse at SUPERSAFE, and spawn stays "null".

The argument test gains the other side of the count check. "alice: setflags spawn supersafe extra" should give the same Expected 2 message and usage as too few arguments, and "alice: clearflags garden spawn" the Expected 1 message and clearflags usage. I copy both from the existing texts, since the message only names the expected count.

From the console, "clearflags garden" should answer "/clearflags <region>\n", mirroring what setflags does. At the end the test reads the regions. Every command in it was refused or errored, so spawn must print "null" and garden "{pvp=DENY}". That pins down that an error reply never comes after a partial write.

One edge case is the restart itself. The second start sees the config.yml the first start wrote, and the existing invalid-preset test shows a present config is read rather than replaced, so supersafe still exists. Another is the empty flags map. The existing "{}" expectation shows a cleared region is written with an empty flags map, not dropped, so after reload it should stay "{}" and not turn into "null". I update the header comment so it says the tests also read several regions from one stop and restart the server to see that saved flags load again.

@@ -4,8 +4,11 @@
  * players.yml holds five players with different flagger permission nodes. start can hide one
  * plug-in's plugin.yml from the server, so tests can run without WorldGuard or without
  * Permissions. Command output and log records are captured from System.out as in the help-pages
- * test. flagsAfterStop stops the server and then reads regions.yml back, so the flag assertions
- * expect the regions to have been written out when the plug-ins are disabled.
+ * test. flagsAfterStop and regionsAfterStop stop the server and then read regions.yml back, so
+ * the flag assertions expect the regions to have been written out when the plug-ins are disabled.
+ * regionsAfterStop returns every region of one stop, so a test can check that regions it did not
+ * name, and their owners and members, come back unchanged. The restart test starts the server a
+ * second time to see that flags saved by one run are loaded and written again by the next.
  */
 package com.dallatec;
 
@@ -115,15 +118,31 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Stops the server and reads the region's flags from regions.yml, as the next start would. */
+	/**
+	 * Stops the server and reads the regions of the world "world" from regions.yml, as the next
+	 * start would.
+	 */
 	@SuppressWarnings("unchecked")
-	private Object flagsAfterStop(String region) throws Exception {
+	private Map<String, Map<String, Object>> regionsAfterStop() throws Exception {
 		server.stop();
 		try(Reader in = new FileReader(regions)) {
-			// The casts follow the file's nesting of world, then region, then flags; a region
-			// without flags yields null, which String.valueOf prints as "null".
-			return ((Map<String, Map<String, Map<String, Object>>>) new Yaml().load(in)).get("world").get(region).get("flags");
+			// The casts follow the file's nesting of world, then region, then the region's own
+			// keys such as owners, members and flags.
+			return ((Map<String, Map<String, Map<String, Object>>>) new Yaml().load(in)).get("world");
 		}
+	}
+
+	/** Stops the server and reads the region's flags from regions.yml, as the next start would. */
+	private Object flagsAfterStop(String region) throws Exception {
+		return regionsAfterStop().get(region).get("flags");
+	}
+
+	/**
+	 * Prints one region's flags from a map read by regionsAfterStop; a region without flags
+	 * yields null, which String.valueOf prints as "null".
+	 */
+	private static String flagsOf(Map<String, Map<String, Object>> world, String region) {
+		return String.valueOf(world.get(region).get("flags"));
 	}
 
 	@Test
@@ -156,10 +175,54 @@
 	}
 
 	@Test
+	public void setflagsLeavesOtherRegionsAndMembershipAlone() throws Exception {
+		start(null);
+		type("carol: setflags bobshouse supersafe");
+		Map<String, Map<String, Object>> world = regionsAfterStop();
+		assertEquals(SUPERSAFE, flagsOf(world, "bobshouse"));
+		// Owners and members come back as the lists regions.yml started with.
+		assertEquals("[bob]", String.valueOf(world.get("bobshouse").get("owners")));
+		assertEquals("[dan]", String.valueOf(world.get("bobshouse").get("members")));
+		// The regions the command did not name keep their flags, or their lack of them.
+		assertEquals("{pvp=DENY}", flagsOf(world, "garden"));
+		assertEquals("[bob]", String.valueOf(world.get("garden").get("members")));
+		assertEquals("null", flagsOf(world, "spawn"));
+	}
+
+	@Test
 	public void clearflagsUnsetsEveryFlag() throws Exception {
 		start(null);
 		assertEquals("carol> \u00a7eAll flags cleared of region 'garden'\n", type("carol: clearflags garden"));
 		assertEquals("{}", String.valueOf(flagsAfterStop("garden")));
+	}
+
+	@Test
+	public void clearflagsMatchesRegionNamesRegardlessOfCase() throws Exception {
+		start(null);
+		assertEquals("carol> \u00a7eAll flags cleared of region 'garden'\n", type("carol: clearflags GarDen"));
+		// A region that has just been given a preset can be cleared again in the same run.
+		type("carol: setflags spawn supersafe");
+		assertEquals("carol> \u00a7eAll flags cleared of region 'spawn'\n", type("carol: clearflags SPAWN"));
+		Map<String, Map<String, Object>> world = regionsAfterStop();
+		assertEquals("{}", flagsOf(world, "garden"));
+		assertEquals("{}", flagsOf(world, "spawn"));
+	}
+
+	@Test
+	public void flagsSurviveARestart() throws Exception {
+		start(null);
+		type("carol: setflags spawn supersafe");
+		type("carol: clearflags garden");
+		server.stop();
+		// The second start loads regions.yml as the first stop wrote it, so the next save must
+		// carry the first run's flags along with the new ones.
+		start(null);
+		assertEquals("carol> \u00a7eFlag preset 'supersafe' applied to region 'bobshouse'\n", type("carol: setflags bobshouse supersafe"));
+		Map<String, Map<String, Object>> world = regionsAfterStop();
+		assertEquals(SUPERSAFE, flagsOf(world, "spawn"));
+		assertEquals(SUPERSAFE, flagsOf(world, "bobshouse"));
+		// An emptied flags map is loaded as empty and written back the same way.
+		assertEquals("{}", flagsOf(world, "garden"));
 	}
 
 	@Test
@@ -187,7 +250,9 @@
 		assertEquals(6, said.split("\\[SEVERE\\]").length - 1);
 		assertTrue(said.endsWith("carol> \u00a7eFlag preset 'invalid' applied to region 'garden'\n"));
 
-		Map<?, ?> every = (Map<?, ?>) flagsAfterStop("spawn");
+		// One stop gives both regions, so the server is not stopped a second time.
+		Map<String, Map<String, Object>> world = regionsAfterStop();
+		Map<?, ?> every = (Map<?, ?>) world.get("spawn").get("flags");
 		// deny-spawn comes back with no fixed order, so it is removed and checked against both
 		// orders before the rest is compared.
 		assertTrue(Arrays.asList("[COW, PIG_ZOMBIE]", "[PIG_ZOMBIE, COW]").contains(every.remove("deny-spawn")));
@@ -197,7 +262,9 @@
 		assertEquals("{blocked-cmds=[/tp], greeting=Hello, heal-amount=5, lava-fire=ALLOW, notify-enter=true, pvp=ALLOW, "
 				+ "spawn-mob=[CREEPER], teleport=1,64,-3, teleport-group=NON_OWNERS, tnt=DENY}", every.toString());
 		// Only the valid greeting remains; garden's earlier pvp DENY is gone as well.
-		assertEquals("{greeting=Hi}", String.valueOf(flagsAfterStop("garden")));
+		assertEquals("{greeting=Hi}", flagsOf(world, "garden"));
+		// bobshouse was named by neither command and still has no flags.
+		assertEquals("null", flagsOf(world, "bobshouse"));
 	}
 
 	@Test
@@ -214,9 +281,16 @@
 		// bob owns bobshouse but is not a member there, so his member-only clear node does not
 		// reach it, while garden, where he is a member, works below.
 		assertEquals("bob> " + denied, type("bob: clearflags bobshouse"));
+		// dan's node only sets flags, so being a member of bobshouse does not let him clear them.
+		assertEquals("dan> " + denied, type("dan: clearflags bobshouse"));
 		assertTrue(type("dan: setflags bobshouse supersafe").contains("applied to region 'bobshouse'"));
 		assertTrue(type("bob: clearflags garden").contains("All flags cleared of region 'garden'"));
 		assertTrue(type("bob: setflags bobshouse supersafe").contains("applied to region 'bobshouse'"));
+		// The refused commands changed nothing: spawn was only ever refused and keeps no flags.
+		Map<String, Map<String, Object>> world = regionsAfterStop();
+		assertEquals("null", flagsOf(world, "spawn"));
+		assertEquals(SUPERSAFE, flagsOf(world, "bobshouse"));
+		assertEquals("{}", flagsOf(world, "garden"));
 	}
 
 	@Test
@@ -226,6 +300,10 @@
 		assertEquals("carol> \u00a7cYou don't have permission.\n", type("carol: clearflags garden"));
 		assertEquals("alice> \u00a7eAll flags cleared of region 'garden'\n", type("alice: clearflags garden"));
 		assertEquals("alice> \u00a7eFlag preset 'supersafe' applied to region 'bobshouse'\n", type("alice: setflags bobshouse supersafe"));
+		Map<String, Map<String, Object>> world = regionsAfterStop();
+		assertEquals("{}", flagsOf(world, "garden"));
+		assertEquals(SUPERSAFE, flagsOf(world, "bobshouse"));
+		assertEquals("null", flagsOf(world, "spawn"));
 	}
 
 	@Test
@@ -235,10 +313,19 @@
 		// returns false.
 		assertEquals("alice> \u00a7cIncorrect number of arguments. Expected 2\nalice> /setflags <region> <preset>\n", type("alice: setflags spawn"));
 		assertEquals("alice> \u00a7cIncorrect number of arguments. Expected 1\nalice> /clearflags <region>\n", type("alice: clearflags"));
+		// Too many arguments are refused the same way as too few.
+		assertEquals("alice> \u00a7cIncorrect number of arguments. Expected 2\nalice> /setflags <region> <preset>\n",
+				type("alice: setflags spawn supersafe extra"));
+		assertEquals("alice> \u00a7cIncorrect number of arguments. Expected 1\nalice> /clearflags <region>\n", type("alice: clearflags garden spawn"));
 		assertEquals("carol> \u00a7cFlag preset 'nope' does not exist.\n", type("carol: setflags spawn nope"));
 		assertEquals("carol> \u00a7cRegion 'nowhere' does not exist.\n", type("carol: setflags nowhere supersafe"));
 		assertEquals("carol> \u00a7cRegion 'nowhere' does not exist.\n", type("carol: clearflags nowhere"));
-		// From the console the command answers with its usage alone.
+		// From the console each command answers with its usage alone.
 		assertEquals("/setflags <region> <preset>\n", type("setflags spawn supersafe"));
+		assertEquals("/clearflags <region>\n", type("clearflags garden"));
+		// None of the refused commands touched a region.
+		Map<String, Map<String, Object>> world = regionsAfterStop();
+		assertEquals("null", flagsOf(world, "spawn"));
+		assertEquals("{pvp=DENY}", flagsOf(world, "garden"));
 	}
 }
